The restart tests only prove that Restart works on the very first crash dialog in a fresh process. Nothing checks that Restart on the dialog of a later crash, shown while an earlier one is still up, also relaunches the app and exits. Nothing checks either that exactly one relaunch alarm is left behind. On top of that, the crash helper quietly hands back a stale dialog when no new one appears, so failures surface far from their cause. The tests should cover the second-crash restart, the alarm count and the later dialog's window and buttons, and should fail clearly when no dialog appears.

Today the file drives two paths. The in-process test throws on a daemon worker thread and waits in crash for a new dialog. It checks the title, the message, the non-cancelable flag and the buttons of the first dialog, then throws a second time with a NullPointerException and checks only the second dialog's message. The restart test spawns a child JVM, runs InChild through JUnitCore, and expects exactly one ALARM line. That line must read "ALARM type=" plus AlarmManager.RTC plus " 100ms ahead launch=" plus the MainActivity class name.

The first weakness sits in crash itself. The loop polls every 10 ms for at most 500 rounds. It stops when the latest dialog differs from the one seen before the throw and is showing. If that never happens, the comment says outright that the cast returns whatever was last shown. In the second crash of the first test, that stale dialog would be the first one. text(noMessage, android.R.id.message) would then read "Socket closed\n\nWe will need to restart the app." and be compared with "We will need to restart the app.". The failure would look like a message-formatting bug when the real cause is that no dialog was shown at all. If no dialog had ever been shown, the result would be null, and the next call would throw a bare NullPointerException. After the loop I re-read the latest dialog and throw an AssertionError when it is still the old one or is not showing. The message names the exception that was thrown, for example "No new dialog was showing about 5 s after throwing java.lang.NullPointerException". When shown and the latest are both null, the identity comparison is already true, so the isShowing call is never reached on null.

The second gap is coverage of Restart. The only child scenario crashes once and clicks the only dialog. The in-process test already shows that a second crash while the first dialog is up produces a different dialog. Nothing shows that pressing Restart on that second dialog does what the first one does. The click is handled on the crashed thread's looper, as the comment in InChild says, and a second crash means a second worker thread and a second dialog. That is exactly where a handler bound to the first crash, or a second alarm stacked on the first, would go unnoticed.

So I want a second child scenario: two crashes, then Restart on the second dialog. Each scenario ends the JVM, so each needs its own child process and its own nested class, because JUnitCore runs every test in the class it is given. I add a second nested class, InChildAfterTwoCrashes, next to InChild. Surefire skips nested classes, as the InChild javadoc notes, so the new class also runs only inside a child JVM.

Two copies of the spawning and reading code, and two copies of the shutdown-hook code, would be the obvious result of just duplicating InChild and the parent test. I avoid that. The parent's process-building, reading, exit-code and line-count logic moves into a private static helper, alarmFromChild. It takes the nested class, puts testClass.getName() where InChild.class.getName() stood, and returns the single ALARM line. Each parent test becomes a one-line comparison against the expected line. The two existing assertions on exit code 0 and on one ALARM line stay inside the helper, with the child's output as their message. The comment explaining why code 0 means the app ended the process now refers to the shared click helper, because that is what fails if it ever returns.

The child side moves the same way. Looking up the ShadowAlarmManager, taking clickedAt, registering the hook, clicking BUTTON_POSITIVE, sleeping 10 s and throwing "Restart did not exit" all move into a private static helper in the outer class, clickRestartAndAwaitExit. Both nested classes call it. It lives in the outer class because both static nested classes can reach a private static member there, just as InChild already reaches the private crash. InChild.clickRestart shrinks to starting the app and passing the dialog from crash to the helper. The new class crashes with "boom" and then "boom again", and hands the second dialog to the helper.

I keep the expected line's existing parts as they are and add one thing to what the hook prints: the number of alarms still scheduled, read through getScheduledAlarms().size(). It comes at the end as " scheduled=" plus the count. getNextScheduledAlarm alone would show one alarm even if the handler had set one per crash, or set one when the dialog appeared and another on the click. Ending the line with the count sharpens the restart check for both scenarios without loosening anything. The expected string becomes a constant shared by the two parent tests. The explanation of "100ms ahead" moves from the parent test to that constant, where the reader meets the value.

Take a correct restart where the click happens at 5,000 ms and the trigger is 5,100 ms. The hook computes 5,000, which lies between clickedAt and the moment of exit. It prints "ALARM type=1 100ms ahead launch=com.zaldabex.user.MainActivity scheduled=1", which equals the constant. Now take a handler that leaves an alarm from each of two crashes. The second scenario prints the same text ending in "scheduled=2", and the comparison fails on a single visible difference. Under the present lines that case passes, because only the next alarm is looked at.

There is one edge case in the hook. If the app exits without scheduling anything, getNextScheduledAlarm returns null, and the present hook dies with a NullPointerException inside a shutdown hook. That prints a stack trace but no ALARM line, so the parent reports a count of 0 with the log attached. That already fails, but it is indirect. The hook now prints "ALARM none" in that case. The parent still sees exactly one ALARM line, and the comparison failure states plainly that no alarm was set. "ALARM none" contains "ALARM ", so the parent's existing line filter picks it up unchanged.

The in-process test gains a few checks on the second dialog that only the first one gets today. It must share the activity's window token, be non-cancelable and carry the Restart label. The first dialog's checks already show what the handler should produce, and a second crash has no reason to use another context or drop those settings. The existing assertions stay exactly as they are.

Comments made false by this have to change. The header comment says the restart test runs InChild and that both paths share crash. It now says each restart test runs one nested class, names both, and says crash fails when no dialog appears. The crash comment about returning whatever was last shown becomes a statement that it fails instead. The parent test's javadoc keeps naming InChild for the first scenario, and the new test names its own nested class.

What stays the same can be seen in the surrounding lines. The child still gets the same java executable, classpath and the two optional properties. Standard error is still merged into the single reader. Only text from "ALARM " onward is kept. The 10 s wait after the click and its AssertionError are unchanged in content; they have only moved into the helper.

Two things still need to be checked on the real runner. Each child JVM takes a while to start Robolectric, so the suite now pays that cost twice. That is acceptable for a path that can only be tested by ending a process. Also, the second scenario assumes that clicking the second dialog from the test thread is dispatched like the first; the existing InChild already relies on the same performClick mechanism, so that is probably so.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's crash handling along two paths. On the first, an exception thrown on a bare
  * worker thread must surface as a modal restart dialog on the activity's window. On the second,
- * pressing Restart must schedule an RTC alarm that relaunches MainActivity about 100 ms later and
- * then end the process. Because that second path kills the JVM,
- * restartSetsTheRelaunchAlarmAndExits spawns a child JVM that runs InChild through JUnitCore, and
- * reads the one ALARM line that InChild's shutdown hook prints as the process exits. Both paths
- * share crash, which waits for a new dialog to appear.
+ * pressing Restart must schedule one RTC alarm that relaunches MainActivity about 100 ms later and
+ * then end the process, whether the dialog is the first one shown or one shown by a later crash.
+ * Because that second path kills the JVM, each restart test spawns a child JVM that runs one
+ * nested class (InChild or InChildAfterTwoCrashes) through JUnitCore, and reads the one ALARM line
+ * that the shared shutdown hook prints as the process exits. All paths share crash, which waits
+ * for a new dialog to appear and fails if none does.
  */
 package com.zaldabex.user;
 
@@ -53,11 +54,16 @@
         worker.setDaemon(true);
         worker.start();
         // Polls every 10 ms for at most 500 rounds, about 5 s, until the latest dialog is a
-        // different one and is showing. On timeout the cast below returns whatever was last shown.
+        // different one and is showing. On timeout it fails rather than hand back a dialog left by
+        // an earlier crash, whose checks would then fail far from the cause.
         for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == shown || !latest.isShowing()) {
+            throw new AssertionError("No new dialog was showing about 5 s after throwing " + exception);
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -66,6 +72,42 @@
      */
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Restart on the dialog and waits for the app to end the process. Used in a child JVM
+     * only. A shutdown hook prints one ALARM line describing the relaunch alarm as the JVM exits.
+     */
+    private static void clickRestartAndAwaitExit(AlertDialog dialog) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        // Taken just before the click, so the hook can check that the alarm was set relative
+        // to the click time.
+        long clickedAt = System.currentTimeMillis();
+        // The hook runs as the app's exit shuts the JVM down, the only point where the alarm
+        // state can still be read and reported.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            if (alarm == null) {
+                // Still one ALARM line, so the parent's comparison says no alarm was set.
+                System.out.println("ALARM none");
+                return;
+            }
+            // For example, a click at 5,000 ms and a trigger at 5,100 ms give 5,000, which
+            // lies between clickedAt and now, so the line reads "100ms ahead".
+            long clickTime = alarm.getTriggerAtMs() - 100;
+            boolean hundredAhead = clickTime >= clickedAt && clickTime <= System.currentTimeMillis();
+            // The count shows whether Restart left exactly one alarm, not one per crash.
+            System.out.println("ALARM type=" + alarm.getType() + (hundredAhead ? " 100ms ahead" : " at " + clickTime)
+                    + " launch=" + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                    + " scheduled=" + alarms.getScheduledAlarms().size());
+        }));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click is handled on the crashed thread's looper.
+        Thread.sleep(10_000);
+        // Reached only if the process is still alive 10 s after the click. JUnitCore then
+        // reports the failure and exits non-zero, and no ALARM line is printed.
+        throw new AssertionError("Restart did not exit");
     }
 
     @Test
@@ -88,11 +130,41 @@
         // so this proves each crash shows a new one.
         AlertDialog noMessage = crash(new NullPointerException());
         assertEquals("We will need to restart the app.", text(noMessage, android.R.id.message));
-    }
+        // The later dialog is set up like the first: on the activity's window, modal, with Restart.
+        assertSame(app.activity.getWindow().getAttributes().token, noMessage.getWindow().getAttributes().token);
+        assertFalse(shadowOf(noMessage).isCancelable());
+        assertEquals("Restart", noMessage.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * What the shutdown hook prints for a correct restart. It prints "100ms ahead" only when the
+     * trigger minus 100 ms falls between the moment before the click and the exit. Otherwise it
+     * prints the raw time, so a wrong delay shows up as a mismatch. "scheduled=1" means Restart
+     * left exactly one alarm.
+     */
+    private static final String RELAUNCH_ALARM = "ALARM type=" + AlarmManager.RTC + " 100ms ahead launch="
+            + MainActivity.class.getName() + " scheduled=1";
 
     /** Restart ends the process, so it runs in a child JVM (InChild) that reports the alarm as it exits. */
     @Test
     public void restartSetsTheRelaunchAlarmAndExits() throws Exception {
+        assertEquals(RELAUNCH_ALARM, alarmFromChild(InChild.class));
+    }
+
+    /**
+     * Restart on the dialog of a second crash, shown while the first is still up, must also set
+     * one relaunch alarm and exit. Runs in a child JVM (InChildAfterTwoCrashes).
+     */
+    @Test
+    public void restartAfterASecondCrashSetsOneAlarmAndExits() throws Exception {
+        assertEquals(RELAUNCH_ALARM, alarmFromChild(InChildAfterTwoCrashes.class));
+    }
+
+    /**
+     * Runs the nested test class through JUnitCore in a child JVM, checks that the app ended the
+     * process, and returns the one ALARM line the child's shutdown hook printed.
+     */
+    private static String alarmFromChild(Class<?> testClass) throws Exception {
         List<String> command = new ArrayList<>();
         // Uses the same java executable and classpath as this JVM, so the child loads the app,
         // Robolectric and this test class.
@@ -107,7 +179,7 @@
             }
         }
         command.add("org.junit.runner.JUnitCore");
-        command.add(InChild.class.getName());
+        command.add(testClass.getName());
         // Standard error is merged into the read stream, so a single reader drains all output and
         // the child cannot block on a full error pipe.
         Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -124,14 +196,11 @@
             }
         }
         // The child's output is the failure message, so a failed assertion shows its log.
-        // clickRestart always fails if it returns, and JUnitCore then exits non-zero, so code 0
-        // means the app ended the process.
+        // clickRestartAndAwaitExit always fails if it returns, and JUnitCore then exits non-zero,
+        // so code 0 means the app ended the process.
         assertEquals(output.toString(), 0, child.waitFor());
         assertEquals(output.toString(), 1, alarms.size());
-        // The hook prints "100ms ahead" only when the trigger minus 100 ms falls between the
-        // moment before the click and the exit. Otherwise it prints the raw time, so a wrong delay
-        // shows up as a mismatch here.
-        assertEquals("ALARM type=" + AlarmManager.RTC + " 100ms ahead launch=" + MainActivity.class.getName(), alarms.get(0));
+        return alarms.get(0);
     }
 
     /** Run by restartSetsTheRelaunchAlarmAndExits in a child JVM only (surefire skips nested classes). */
@@ -140,29 +209,23 @@
         @Test
         public void clickRestart() throws InterruptedException {
             RunningApp.start();
-            AlertDialog dialog = crash(new IllegalStateException("boom"));
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.ALARM_SERVICE));
-            // Taken just before the click, so the hook can check that the alarm was set relative
-            // to the click time.
-            long clickedAt = System.currentTimeMillis();
-            // The hook runs as the app's exit shuts the JVM down, the only point where the alarm
-            // state can still be read and reported.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-                // For example, a click at 5,000 ms and a trigger at 5,100 ms give 5,000, which
-                // lies between clickedAt and now, so the line reads "100ms ahead".
-                long clickTime = alarm.getTriggerAtMs() - 100;
-                boolean hundredAhead = clickTime >= clickedAt && clickTime <= System.currentTimeMillis();
-                System.out.println("ALARM type=" + alarm.getType() + (hundredAhead ? " 100ms ahead" : " at " + clickTime)
-                        + " launch=" + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            }));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The click is handled on the crashed thread's looper.
-            Thread.sleep(10_000);
-            // Reached only if the process is still alive 10 s after the click. JUnitCore then
-            // reports the failure and exits non-zero, and no ALARM line is printed.
-            throw new AssertionError("Restart did not exit");
+            clickRestartAndAwaitExit(crash(new IllegalStateException("boom")));
+        }
+    }
+
+    /**
+     * Run by restartAfterASecondCrashSetsOneAlarmAndExits in a child JVM only (surefire skips
+     * nested classes).
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class InChildAfterTwoCrashes {
+        @Test
+        public void clickRestartOnTheSecondDialog() throws InterruptedException {
+            RunningApp.start();
+            crash(new IllegalStateException("boom"));
+            // The first dialog is left up; only the second one's Restart is pressed, and its click
+            // is handled on the second crashed thread's looper.
+            clickRestartAndAwaitExit(crash(new IllegalStateException("boom again")));
         }
     }
 }
